The values offered by a multi-list contract parameter can only be stored and deleted one at a time. A screen that edits the whole list must work out the removed values itself, and if one of them is in use it learns that only after others are already gone.

It should be possible to hand over the complete set for one parameter and have storage match it. A removed value still in use must stop the operation with the existing error before anything is written. Values not belonging to the parameter, and a missing parameter, must be rejected. Deleting a single value stays as it is.

The DAO is built around single rows. deleteImpl takes one id, looks for a row in contract_parameter_type_multilist_item whose pid equals that id, and either throws the "list.value.deleteError.isUsed" error or passes the id to the parent. list() can return all values of one parameter, but nothing takes such a list back as a whole. Anyone who edits the list of a parameter has to compare old and new sets outside this class.

The awkward part is the timing of the usage check. It runs inside each single deletion, so a caller removing three values finds out about the third only after the first two have been through the parent's delete. Unless the caller wraps everything in a transaction, the parameter is left half changed. The check has to be available for a group of ids, ahead of any write, and only this class knows which table to ask.

So I want one public operation, replaceList, that takes the complete list of values for the parameter the DAO is created for. It reads what is stored, works out which stored ids are absent from the incoming list, checks those for usage, and only then deletes, updates and inserts. The field parameterTypeId already says which parameter list() is about, so I use it here too instead of accepting a second parameter id that could contradict it. The field comment says it filters list() only, which stops being true and needs rewording.

The usage lookup moves out of deleteImpl into a private method, checkNotUsed, which accepts a collection of ids. deleteImpl calls it with a singleton and then calls the parent as before. The query, the message and the key stay exactly as they are, so a single deletion gives the same answer as today. The group version prepares the statement once and runs it per id, leaving the loop at the first hit, because one used value is enough to refuse.

I consider building a single query with an IN list instead. It would save round trips, but it needs a variable number of placeholders and a special case for an empty set, where IN () is not valid SQL. Repeating the existing lookup has neither problem: with no removed ids the loop simply does not run, isUsed stays false and nothing is thrown. The lists people maintain by hand for a parameter are probably short, so the extra queries hardly matter.

Another possibility is to be lenient and merely withdraw a removed value that is still referenced, by clearing its inUse flag. I decide against it. Deletion already refuses such a value with a clear error, and quietly doing something different in the group case would leave the caller believing the value is gone. A caller who wants to withdraw a value can keep it in the list with the flag cleared.

Take a DAO created for parameter 5 with stored values 11, 12 and 13, and an incoming list holding 11 with a new title, 13 unchanged and a fresh value with id 0. Today the caller must notice that 12 is missing and delete it separately. With the new method the set of removed ids starts as 11, 12, 13, loses 11 and 13 while the incoming list is walked, and ends as just 12. If no row refers to 12, it is deleted, 11 and 13 are updated and the fresh value is inserted. If some row has pid 12, the existing exception is thrown while all three rows are still untouched.

The dangerous case is a DAO created with parameter id 0. For that, list() takes its second branch, super.list( null, "title" ), and returns the values of every parameter. Treating that as the stored set would mark the values of all other parameters as removed. With a single incoming value of id 11, everything except 11 would be up for deletion. The method therefore refuses to start unless parameterTypeId is positive, using the same boundary as list(), and throws an IllegalStateException because the object is in the wrong state for this call.

Incoming ids need care as well. An id above zero that is not among the stored ones belongs to another parameter or to a value that no longer exists. Updating it could pull a foreign value over to this parameter, so it is rejected. Removing each id from the set as it is met also catches an id given twice, since the second removal returns false. I use IllegalArgumentException for this: a new BGException text would want its own key, which probably also needs an entry in the message resources, and the fault lies in what the caller passes.

Each incoming bean gets the DAO's parameter id before it is written. Otherwise a fresh value whose parameter id was never filled in would be stored but never show up in list() for parameter 5. It does change the caller's object, so the method comment says that values are tied to this parameter whatever pid the bean carries. An empty list is legal and means that the parameter keeps no values, again only if none of them is used.

Deletions come before updates and inserts, so a title that is dropped and re-entered in the same call does not briefly exist twice. For the deletions I call the parent's deleteImpl directly, because checkNotUsed has just covered exactly those ids and going through this class's own deleteImpl would repeat every lookup. For the writes I use the class's own updateImpl, so the group path stores a value the same way as the single path.

I leave transactions to the caller. All the checks come before the first write, so every refusal made here leaves the table as it was, but a database failure in the middle of the writes can still leave part of the set stored. Switching auto-commit on a connection handed in from outside could disturb work the caller already has open on it. The method declares SQLException next to BGException, as deleteImpl does, so a caller has to deal with both.

Tests should pin down the mixed case with an update, an insert and a deletion together, and check that list() then returns exactly the new set. They should also cover a removal that is refused because of usage, with all rows unchanged afterwards even when other removed values are free. Beyond that I want cases for an id from another parameter, an id given twice, an empty list, and a DAO with parameter id 0, where the values of other parameters must survive. A deletion of a used and of an unused single value guards the extracted check.

@@ -2,7 +2,8 @@
  * Reads and writes the values offered by multi-list contract parameters, stored as rows of
  * contract_parameter_type_multilist_values and tied to a parameter through pid. Loading and saving
  * work as in ContractParameterListItemDao. Here list() sorts by title, and deletion checks
- * contract_parameter_type_multilist_item for usage.
+ * contract_parameter_type_multilist_item for usage. replaceList() stores the complete set of
+ * values of one parameter.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -11,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.parameter.ContractParameterMultiListItem;
@@ -22,7 +27,8 @@
 	extends AbstractDirectoryIdDao<ContractParameterMultiListItem>
 {
 	/**
-	 * Filters list() only; the other operations ignore it.
+	 * Filters list() and selects the parameter whose values replaceList() stores; the other
+	 * operations ignore it.
 	 */
 	private int parameterTypeId;
 
@@ -80,17 +86,34 @@
 	protected int deleteImpl( int id )
 		throws BGException, SQLException
 	{
-		// The lookup finishes and its statement is closed before deciding, so a value referenced
-		// by any contract_parameter_type_multilist_item row with this pid is kept.
+		checkNotUsed( Collections.singleton( id ) );
+		return super.deleteImpl( id );
+	}
+
+	/**
+	 * Throws an exception if at least one of the given values is in use.
+	 */
+	private void checkNotUsed( Collection<Integer> ids )
+		throws BGException, SQLException
+	{
+		// The lookups finish and their statement is closed before deciding. One value referenced
+		// by a contract_parameter_type_multilist_item row with its pid is enough to refuse.
 		boolean isUsed = false;
 		String query =
 			"SELECT cid FROM contract_parameter_type_multilist_item WHERE pid=? LIMIT 1";
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
-			ps.setInt( 1, id );
-			try( ResultSet rs = ps.executeQuery() )
+			for( int id : ids )
 			{
-				isUsed = rs.next();
+				ps.setInt( 1, id );
+				try( ResultSet rs = ps.executeQuery() )
+				{
+					isUsed = rs.next();
+				}
+				if( isUsed )
+				{
+					break;
+				}
 			}
 		}
 		if( isUsed )
@@ -99,7 +122,6 @@
 			throw new BGException( "Нельзя удалить данное значение, т.к. оно используется.",
 				"list.value.deleteError.isUsed" );
 		}
-		return super.deleteImpl( id );
 	}
 
 	@Override
@@ -119,4 +141,47 @@
 			? super.list( "pid=?", "title", parameterTypeId )
 			: super.list( null, "title" );
 	}
+
+	/**
+	 * Makes the given values the complete set of the parameter this DAO was created for: stored
+	 * values missing from the list are deleted, values with an id are updated, the rest are
+	 * inserted. Every value is tied to that parameter, whatever pid its bean carries. All checks
+	 * come before the first write; making the writes atomic is left to the caller's transaction.
+	 */
+	public void replaceList( List<ContractParameterMultiListItem> items )
+		throws BGException, SQLException
+	{
+		// Without a parameter list() returns the values of all parameters, and those missing
+		// from the given list would be deleted.
+		if( parameterTypeId <= 0 )
+		{
+			throw new IllegalStateException( "parameterTypeId is not set" );
+		}
+
+		Set<Integer> removedIds = new HashSet<>();
+		for( ContractParameterMultiListItem stored : list() )
+		{
+			removedIds.add( stored.getId() );
+		}
+		for( ContractParameterMultiListItem item : items )
+		{
+			// Rejects a value of another parameter, a value already deleted and an id given twice.
+			if( item.getId() > 0 && !removedIds.remove( item.getId() ) )
+			{
+				throw new IllegalArgumentException( "Unknown or repeated value id=" + item.getId()
+					+ " for parameter pid=" + parameterTypeId );
+			}
+		}
+		checkNotUsed( removedIds );
+
+		for( int id : removedIds )
+		{
+			super.deleteImpl( id );
+		}
+		for( ContractParameterMultiListItem item : items )
+		{
+			item.setParameterId( parameterTypeId );
+			updateImpl( item );
+		}
+	}
 }
